The profile activity has no clean way to know when Hilt has finished injecting it. Subclasses that need injected members for early setup must guess at timing. They should get a single notification once injection succeeds and a way to ask whether it has.

Today inject() sets the private injected flag and then calls injectActivity on the component, and nothing else happens afterwards. The flag is private and is set before injection runs, so even if a subclass could read it, it would not mean that the members are ready. It is already true while injectActivity is still running, and it stays true if injectActivity throws. A subclass such as the Kotlin profile activity, which extends this base with SimpleViewBinding, has nothing to hook into for setup that depends on injected fields.

I want to keep injected exactly as it is, because it is the re-entrancy guard and its documented behaviour is that a failed injection is not retried. So I track completion in a second field, injectionCompleted, which is set only after injectActivity returns. Right after that, inject() calls an empty protected onInjected() hook. I also add a protected final isInjected() that reports injectionCompleted. I make it final so subclasses cannot make it lie, and I keep it protected because only the activity hierarchy needs it. The other option was to let subclasses override inject() and call super, but the hook is cleaner. It cannot skip the guard, and it cannot run before the members are set.

Here is what the two fields hold in each case. In the normal path, after the context becomes available, injected is true, injectionCompleted is true, and onInjected runs exactly once. If injectActivity throws, injected is true, injectionCompleted stays false, and onInjected never runs. A later inject() call is still a no-op, as before. If something calls inject() again while injectActivity is running, the call still does nothing and isInjected() returns false. Before this change, none of these cases could be told apart by a subclass.

The hook runs from the context-available listener, which probably fires early inside the superclass onCreate, so overrides must not touch views. The javadoc says of its timing only that it runs right after injection. A test should pin down three things: onInjected is called exactly once across repeated inject() calls, isInjected() is false before the first call and true after it, and a throwing component leaves isInjected() false without calling the hook.

@@ -38,6 +38,12 @@
      * Guards inject() so the component injects this instance at most once.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after injectActivity returns, so it stays false while injection is in progress or
+     * if it threw.
+     */
+    private boolean injectionCompleted = false;
 
     Hilt_ChatRoomProfileRalrivioActivity() {
         // Registered in the constructor so the listener is in place before the activity's context
@@ -108,7 +114,23 @@
             ChatRoomProfileActivityComponent component = ((ChatRoomProfileActivityComponent) generatedComponent());
             ChatRoomProfileRalrivioActivity unsafeCasted = (ChatRoomProfileRalrivioActivity) UnsafeCasts.unsafeCast(this);
             component.injectActivity(unsafeCasted);
+            injectionCompleted = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the component has injected this activity. Subclasses override it
+     * to run setup that needs injected members; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Whether the component has finished injecting this activity.
+     */
+    protected final boolean isInjected() {
+        return injectionCompleted;
     }
 
     @Override
